The connection monitor spells out the same few steps again and again. Starting, disconnecting and forcing a reconnect each repeat the same reset, outage-timer and publish sequence. The foreground-and-online gate for probing is written out in several places. Sending a probe and rescheduling the interval is a repeated pair. The timers are built as verbose anonymous classes.

The rules have drifted into copies, so changing one of them (when probing is allowed, or what entering an outage means) risks updating one path and missing another. The monitor should say each rule once. Snapshots, probe timing and callbacks must behave exactly as they do now.

The monitor has three entry points that mean "we are now in, or may be in, an outage": start, onDisconnected and forceReconnect. Each has a private helper, startNow, handleDisconnected and doForceReconnect, and all three run the same three calls: reset(), startDisconnectTimer(), publish(). Only doForceReconnect does anything extra, and that extra is two log calls before the sequence. The comment on startNow explains why reset keeps disconnectedSince. The comment in doForceReconnect spells the sequence out again in prose. So the meaning of entering an outage lives in three bodies and two comments.

Fold the sequence into one private method and point start and onDisconnected at it through runOnMain. doForceReconnect keeps its logging and then calls the same method. The explanation of why the 3 s clock is not restarted moves onto that method, where it now covers all three paths. handleDisconnected goes away entirely. startNow is not renamed in place; it is replaced, because a name tied to start would mislead once disconnects and forced reconnects share it.

The second duplication is the probing gate. The expression !foreground || !callback.isOnline() appears verbatim in maybeProbe, sendProbe and scheduleNextInterval. applyForeground adds its own callback.isOnline() check before calling maybeProbe. applyNetwork tests avail && foreground && callback.isOnline() before calling maybeProbe. The last two guard a call whose first line repeats the same check. I will give the gate a single boolean method that returns foreground && callback.isOnline(). Its three real users will ask it. In applyForeground and applyNetwork the redundant outer checks go, because maybeProbe's first line already returns when the app is in the background or offline.

I checked that dropping those outer checks changes nothing. In applyForeground, foreground has just been set to isFg, and the probe call sits in the isFg branch. maybeProbe therefore sees foreground true and only needs isOnline, which is exactly what the outer if tested. In applyNetwork, take avail true, foreground false. Today the outer condition is false and nothing runs. Under the new lines maybeProbe is called and returns at its gate before reading the clock or the tracker, so again nothing is sent and nothing is scheduled. With avail true, foreground true and online, both versions reach the hasRecentProbe and sinceLastSend checks with force true. The only difference is how many times isOnline is asked. That is a plain query on the callback and probably has no side effects, but I am keeping that assumption in mind.

The third duplication is the pair sendProbe(reason) followed by scheduleNextInterval(). It appears in resetOnConnected for the handshake, at the end of maybeProbe, in the single-loss branch of onProbeTimeout, and inside intervalTask. I will name that pair once, as a method that takes the reason. Both halves already check the gate themselves. In the background or offline the pair sends nothing and leaves no interval pending, because scheduleNextInterval removes intervalTask before it checks the gate. The method's doc comment should say exactly that. It must not call the pair a no-op, since the removal still happens.

The fourth is in the teardown. reset() cancels the interval, removes every message tokened with lock, and then resets the tracker. The background branch of applyForeground does the first two steps identically and then calls probeTracker.clearPending() instead. Factoring only the shared two steps into a stopProbing method keeps that difference visible at each call site: one path wipes the tracker, the other only forgets pending entries. The lock field's comment, which says removeCallbacksAndMessages(lock) drops timeouts without touching intervalTask or publishTask, stays true, because stopProbing cancels the interval explicitly, just as both call sites do today. cancelInterval stays as its own method, because the DEAD branch of onProbeTimeout uses it alone.

Last, the runnables. The probe timeout is an anonymous Runnable that calls ConnMonitor.this.onProbeTimeout(token). intervalTask and publishTask are anonymous classes that hold one or two calls. They become a lambda and method references. The file already uses method references such as this::startNow, so this matches its style rather than bringing in a new one. I have to keep intervalTask and publishTask as final fields, each holding one stable instance. handler.removeCallbacks(intervalTask) and handler.removeCallbacks(publishTask) match by identity, so a fresh lambda per call would silently stop the removal from working. I will note that on the field. Field initialisers may capture this: the lambda body only runs later, on the handler, and this::publish binds the receiver at construction, before callback has been assigned in the constructor body. That is harmless, because publish is not invoked then. The timeout lambda captures the effectively final token just as the anonymous class did, and it is still posted with lock as the token and expireAt on the uptime clock.

I also considered a broader approach: merging resetOnConnected into the outage path with a flag, or folding every runOnMain wrapper into inline lambdas. I rejected both. resetOnConnected clears disconnectedSince and removes publishTask, which is the opposite of entering an outage, and a flag would make one method mean two things. Inlining the wrappers would only move code around without removing any rule that is stated twice. The duplications worth removing are the ones where a policy is copied, and those are the ones above.

Take forceReconnect("x") called on the main thread while disconnectedSince is already 1000. Today doForceReconnect logs twice, resets, sees disconnectedSince at or above zero so leaves the timer alone, and publishes. Under the new lines it logs the same two messages and calls the shared method. That method resets, skips the timer for the same reason, and publishes. The snapshot, the log lines and the pending publishTask are identical.

Now take onProbeTimeout after a single loss, with the app in the foreground and online. Today the else branch calls sendProbe("retry-after-loss") and then scheduleNextInterval(). The new helper makes the same two calls in the same order with the same reason string. The retry probe's token, its 5 s timeout and the 10 s interval come out exactly as before.

The comments need care. The one in doForceReconnect describes the sequence it no longer spells out, so it should say the forced path logs and then enters the same outage path as a disconnect. The intervalTask comment about the loop ending once in the background or offline moves above the field and stays accurate. The resetOnConnected comment about the handshake probe and the 10 s schedule running only in the foreground stays true: the if (foreground) guard remains, and the helper it calls sends the probe and starts the 10 s schedule. In applyNetwork, a short note that maybeProbe checks foreground and online explains why the condition shrinks to avail.

Nothing public changes. start, onConnected, onDisconnected, forceReconnect, onForegroundChanged, onNetworkChanged, onHeartbeatProbe, setDisconnected and getLastSnapshot keep their signatures and behaviour. The program's client builds the monitor with (callback, true, true) and calls these methods from socket and lifecycle code, and none of that is affected. The callback interface is untouched. The log and event texts are left character for character.

A test should pin the equivalence of the three outage entries. After start, onDisconnected or forceReconnect, the published snapshot and disconnectedSince should match, and a second call must not move disconnectedSince. It should check that leaving the foreground drops a pending 5 s timeout, so no loss is counted, and that the tracker's pending entries are cleared rather than fully reset. It should confirm that onConnected in the foreground sends exactly one handshake probe and leaves one interval pending. It should also confirm that removeCallbacks still cancels the interval, which proves the field holds a single stable instance. A case with the network returning while in the background should show no probe sent.

@@ -69,12 +69,16 @@
     }
 
     public void start() {
-        runOnMain(this::startNow);
-    }
-
-    private void startNow() {
-        // reset clears probes and timers but keeps disconnectedSince, so starting during an
-        // existing outage does not restart its 3 s clock.
+        runOnMain(this::beginOutage);
+    }
+
+    /**
+     * Shared by start, onDisconnected and forceReconnect: clears probes and timers, starts the
+     * outage clock if it is not already running, and publishes.
+     */
+    private void beginOutage() {
+        // reset clears probes and timers but keeps disconnectedSince, so entering an outage
+        // during an existing one does not restart its 3 s clock.
         reset();
         startDisconnectTimer();
         publish();
@@ -98,19 +102,12 @@
         // The handshake probe and the 10 s schedule run only in foreground; applyForeground starts
         // probing if the app comes forward later.
         if (foreground) {
-            sendProbe("handshake");
-            scheduleNextInterval();
+            probeAndReschedule("handshake");
         }
     }
 
     public void onDisconnected() {
-        runOnMain(this::handleDisconnected);
-    }
-
-    private void handleDisconnected() {
-        reset();
-        startDisconnectTimer();
-        publish();
+        runOnMain(this::beginOutage);
     }
 
     public void onHeartbeatProbe(HeartbeatProbe probe) {
@@ -140,11 +137,9 @@
     private void doForceReconnect(String reason) {
         Log.i("TioConn", "\u5f3a\u5236\u91cd\u8fde\uff1a" + reason);
         callback.logEvent("ConnMonitor \u5f3a\u5236\u91cd\u8fde\uff1a" + reason);
-        // In this class, a forced reconnect only logs, clears probes and timers, starts the outage
-        // clock if it is not already running, and publishes.
-        reset();
-        startDisconnectTimer();
-        publish();
+        // In this class, a forced reconnect only logs and then enters the same outage path as a
+        // disconnect.
+        beginOutage();
     }
 
     public void onForegroundChanged(boolean isForeground) {
@@ -154,14 +149,12 @@
     private void applyForeground(boolean isFg) {
         foreground = isFg;
         if (isFg) {
-            if (callback.isOnline()) {
-                maybeProbe("foreground", true);
-            }
+            // maybeProbe itself checks foreground and online.
+            maybeProbe("foreground", true);
         } else {
             // Leaving the foreground stops the interval, drops every pending 5 s timeout and
             // clears the pending probe entries, so no loss is counted while in the background.
-            cancelInterval();
-            handler.removeCallbacksAndMessages(lock);
+            stopProbing();
             probeTracker.clearPending();
         }
         publish();
@@ -176,7 +169,8 @@
         // Publishing first shows the network change at once. The forced probe skips the 2 s
         // spacing but not a pending probe younger than 5 s.
         publish();
-        if (avail && foreground && callback.isOnline()) {
+        // maybeProbe itself checks foreground and online.
+        if (avail) {
             maybeProbe("network", true);
         }
     }
@@ -212,16 +206,24 @@
         // Checks run in order: foreground and online, then no pending probe younger than 5 s,
         // then, unless forced, at least 2000 ms since the last send. Example: an unforced trigger
         // 1500 ms after a probe whose reply already came back is dropped.
-        if (!foreground || !callback.isOnline()) return;
+        if (!canProbe()) return;
         long elapsedNow = SystemClock.elapsedRealtime();
         if (probeTracker.hasRecentProbe(elapsedNow)) return;
         if (!force && probeTracker.sinceLastSend(elapsedNow) < 2000) return;
+        probeAndReschedule(reason);
+    }
+
+    /**
+     * Sends a probe and restarts the 10 s interval. Both steps check canProbe on their own, so in
+     * the background or offline nothing is sent and no interval is left pending.
+     */
+    private void probeAndReschedule(String reason) {
         sendProbe(reason);
         scheduleNextInterval();
     }
 
     private void sendProbe(String reason) {
-        if (!foreground || !callback.isOnline()) return;
+        if (!canProbe()) return;
         long timestamp = System.currentTimeMillis();
         long elapsedNow = SystemClock.elapsedRealtime();
         // The token is the probe's t. If the callback refuses it, the entry is removed and no
@@ -233,12 +235,7 @@
         }
         // The deadline uses uptimeMillis because postAtTime measures time on that clock.
         long expireAt = SystemClock.uptimeMillis() + 5000L;
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                ConnMonitor.this.onProbeTimeout(token);
-            }
-        }, lock, expireAt);
+        handler.postAtTime(() -> onProbeTimeout(token), lock, expireAt);
     }
 
     private void onProbeTimeout(long t) {
@@ -257,28 +254,42 @@
             cancelInterval();
             callback.reportEvent("\u8fde\u7eed 2 \u6b21\u6d4b\u901f\u65e0\u56de\u5305\uff0c\u5224\u5b9a\u8fde\u63a5\u5df2\u6b7b");
         } else {
-            sendProbe("retry-after-loss");
-            scheduleNextInterval();
+            probeAndReschedule("retry-after-loss");
         }
     }
 
     private void reset() {
         // Leaves disconnectedSince, foreground, network and the disconnected flag alone; each
         // caller handles those itself.
-        cancelInterval();
-        handler.removeCallbacksAndMessages(lock);
+        stopProbing();
         probeTracker.reset();
     }
 
     private void scheduleNextInterval() {
         // Removing first keeps at most one interval pending, even when several paths call this.
         handler.removeCallbacks(intervalTask);
-        if (!foreground || !callback.isOnline()) return;
+        if (!canProbe()) return;
         handler.postDelayed(intervalTask, 10000L);
     }
 
     private void cancelInterval() {
         handler.removeCallbacks(intervalTask);
+    }
+
+    /**
+     * Stops the interval and drops every pending 5 s timeout. Each caller decides what happens to
+     * the tracker's entries.
+     */
+    private void stopProbing() {
+        cancelInterval();
+        handler.removeCallbacksAndMessages(lock);
+    }
+
+    /**
+     * The single gate for sending or scheduling probes: only in foreground and online.
+     */
+    private boolean canProbe() {
+        return foreground && callback.isOnline();
     }
 
     private void startDisconnectTimer() {
@@ -335,20 +346,10 @@
         }
     }
 
-    private final Runnable intervalTask = new Runnable() {
-        @Override
-        public void run() {
-            // Each run sends a probe and schedules itself again; scheduleNextInterval ends the
-            // loop once in the background or offline.
-            sendProbe("interval");
-            scheduleNextInterval();
-        }
-    };
-
-    private final Runnable publishTask = new Runnable() {
-        @Override
-        public void run() {
-            ConnMonitor.this.publish();
-        }
-    };
+    // Each run sends a probe and schedules itself again; scheduleNextInterval ends the loop once
+    // in the background or offline. Both tasks are single stored instances so removeCallbacks
+    // can find them.
+    private final Runnable intervalTask = () -> probeAndReschedule("interval");
+
+    private final Runnable publishTask = this::publish;
 }
